When the account has no bank card, the "my bank card" screen shows nothing meaningful. The name, bank and card-number views keep whatever the layout puts in them, the bank icons stay as laid out, and the button still reads as if there were a card to change. The screen needs a proper empty state that says no card is bound and invites the user to bind one. The screen should also switch cleanly between the empty and card states whenever the account's card is read again, including after returning from the bind screen.

Right now the screen reads the card on creation, in initData, from AccountProvider. It only fills the views when getBankcard() returns something. If the account has no card, nothing is written: tvName, tvBank and tvCardNum show their layout text, the two ImageViews show whatever the layout gives them, and tvChangeCard keeps its layout label. The header comment states this openly ("the views keep their layout defaults"). So this is a known gap rather than an accident, and it is the gap I want to close.

The layout text is almost certainly written for the case where a card exists, since the screen is titled "我的银行卡" and the button is a "change card" action. A user who has never bound a card, for example someone who reaches this screen from the order income screen, which simply calls MyBankCardActivity.startActivity, sees a card frame with placeholder content. They get no clear statement that nothing is bound and no wording that tells them the button will bind a card.

The result path has a related weakness. onActivityResult passes AccountProvider.getInstance().getAccount().getBankcard() straight into setDataToView. That method dereferences the card immediately through card.getName(). If the account somehow still holds no card after a RESULT_OK, the screen throws a NullPointerException instead of showing anything. The bankCard field is also never refreshed there, so it goes stale after a change even though initData treats it as the screen's current card.

I want one place that decides what the screen shows for a given card, with null meaning "no card bound". I'll call it showBankCard(BankCard). It delegates to the existing setDataToView for a real card and to a new showEmptyState for null. Both initData and onActivityResult will go through it. onActivityResult will also assign the freshly read card to bankCard first, so the field and the views agree.

The empty state clears tvName and tvCardNum. It puts "未绑定银行卡" into tvBank, because that is the most prominent text slot and the natural place to say there is no card. It clears and hides both icons with INVISIBLE rather than GONE, so the card frame keeps its size and the layout does not jump when a card appears later. It also relabels tvChangeCard to "绑定银行卡". Both texts become private static final constants next to the fields, so the wording sits in one spot. That matches the file's habit of using literal Chinese strings, as in the action bar title, rather than string resources I cannot be sure exist.

Switching back from the empty state is the subtle part. If the user starts with no card, binds one and returns, setDataToView runs on views that showEmptyState has just hidden and relabelled. As written today it would set the icon backgrounds on invisible ImageViews and leave the button saying "bind". So setDataToView must make both icons VISIBLE again and restore the button label.

I don't want to hard-code the "change" wording. The layout already defines it, and changing what a card-holding user sees is outside this task. So I capture tvChangeCard.getText() into a changeCardText field in initView, right after the view is looked up and before anything could have changed it. setDataToView then sets that captured text back. For a user who has a card the whole time, the button shows exactly what it shows today.

I considered an alternative: keep the null check in initData and add a matching check in onActivityResult, each with its own else branch. That duplicates the branching and still leaves setDataToView unable to undo an empty state. A single showBankCard keeps the decision in one place. Another option was toggling a whole container view between two layouts, but that would need new view ids the layout probably does not have. The existing six views are enough.

Concrete examples. First, take an account with no card. Today the screen shows the layout's placeholder name, bank and number, any icons drawn in the layout, and the layout's button label. With the new lines, tvBank reads "未绑定银行卡", the name and number are empty, both icons are invisible with no background, and the button reads "绑定银行卡". Second, from that state the user binds a 16-digit card ending in 4321 and the bind screen finishes with RESULT_OK. Today setDataToView fills the texts, tvCardNum becomes "尾号4321", and the icons get their backgrounds. With the new lines the same happens, and on top of that the icons become visible and the button goes back to its layout label. If RESULT_OK arrives while the account still has no card, today's code crashes in setDataToView, while the new code simply shows the empty state again.

Some things deliberately stay as they are. The onClick behaviour is unchanged: any click still opens BindBankCardActivity with Constants.RequestCode.UPDATE_BANK_CARD, and the comment about tvChangeCard being the only registered view remains true, so it needs no change. The tail-number formatting keeps its substring of the last four characters and its comment about 16- or 19-digit cards. The static startActivity entry point keeps its signature, so the caller in the order income screen is unaffected. The header comment has to be rewritten, though. Its sentence about layout defaults becomes false, and the new empty state and null handling after a result should be described there.

For testing, a Robolectric-style check should cover three cases. The first starts the activity with an account whose getBankcard() returns null and asserts the "未绑定银行卡" text, empty name and number, invisible icons and the "绑定银行卡" label. The second starts with a card and asserts that the button text equals the layout's original text and that the icons are visible. The third simulates the transition: start empty, set a card on the account, deliver RESULT_OK with UPDATE_BANK_CARD, and assert that the card state is fully restored, including the button label and "尾号" plus the last four digits. A RESULT_OK while the account is still empty should leave the empty state in place without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank card stored on the current account (holder name, bank name, last four digits and
  * bank icons) and lets the user replace it through BindBankCardActivity. The card is read from
- * AccountProvider when the screen is created; if no card is stored, the views keep their layout
- * defaults. After the bind screen returns RESULT_OK, the card is read again from the account that
- * the bind screen updated before finishing, and the views are refreshed.
+ * AccountProvider when the screen is created; if no card is stored, an empty state is shown that
+ * says no card is bound and labels the button as binding a card. After the bind screen returns
+ * RESULT_OK, the card is read again from the account that the bind screen updated before
+ * finishing, and the screen switches to the card state or, if there is still no card, stays in
+ * the empty state.
  */
 package com.dalmelia.mzg.ws.module.bank;
 
@@ -24,7 +26,12 @@
 
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_NO_CARD = "未绑定银行卡";
+    private static final String TEXT_BIND_CARD = "绑定银行卡";
+
     private BankCard bankCard;
+    // Text of tvChangeCard as defined in the layout; restored whenever a card is shown.
+    private CharSequence changeCardText;
 
     private ImageView ivIconSmall;
     private ImageView ivIconBig;
@@ -61,13 +68,37 @@
         tvChangeCard = (TextView) findViewById(R.id.tvChangeCard);
 
         tvChangeCard.setOnClickListener(this);
+        changeCardText = tvChangeCard.getText();
     }
 
     private void initData() {
         bankCard = AccountProvider.getInstance().getAccount().getBankcard();
-        if (bankCard != null) {
-            setDataToView(bankCard);
+        showBankCard(bankCard);
+    }
+
+    /**
+     * Shows the given card, or the empty state when the account has no card (card is null).
+     */
+    private void showBankCard(BankCard card) {
+        if (card != null) {
+            setDataToView(card);
+        } else {
+            showEmptyState();
         }
+    }
+
+    private void showEmptyState() {
+        tvName.setText("");
+        tvBank.setText(TEXT_NO_CARD);
+        tvCardNum.setText("");
+
+        // INVISIBLE rather than GONE keeps the card frame the same size in both states.
+        ivIconSmall.setBackgroundResource(0);
+        ivIconBig.setBackgroundResource(0);
+        ivIconSmall.setVisibility(View.INVISIBLE);
+        ivIconBig.setVisibility(View.INVISIBLE);
+
+        tvChangeCard.setText(TEXT_BIND_CARD);
     }
 
     private void setDataToView(BankCard card) {
@@ -79,6 +110,10 @@
 
         ivIconSmall.setBackgroundResource(card.getBankIconSmall());
         ivIconBig.setBackgroundResource(card.getBankIconBig());
+        // The empty state may have hidden the icons and relabelled the button; undo both.
+        ivIconSmall.setVisibility(View.VISIBLE);
+        ivIconBig.setVisibility(View.VISIBLE);
+        tvChangeCard.setText(changeCardText);
     }
 
     @Override
@@ -95,8 +130,9 @@
             switch (requestCode) {
                 case Constants.RequestCode.UPDATE_BANK_CARD:
                     // The bind screen returns no intent data, so the new card is read from the
-                    // account that it updated.
-                    setDataToView(AccountProvider.getInstance().getAccount().getBankcard());
+                    // account that it updated; without a card the empty state is kept.
+                    bankCard = AccountProvider.getInstance().getAccount().getBankcard();
+                    showBankCard(bankCard);
                     break;
             }
         }
